When a private feature set is consumed from outside its meta-data home, the check answers only yes or no and its warning names just the first offending consumer. Someone packaging a distribution has to fix that one and run again to learn of the next. We want every offending consumer of a feature set to be warned about in one go, and we want code to be able to obtain them, both for a single feature set and for all feature sets checked together. Which feature sets count as consumable must not change, nor the wording of each warning.

The rule itself is simple and already right: a feature set whose consumption type is private may only be used by feature sets that live under the meta-data home. What is poor is how much of the answer gets out. `isConsumable` walks the consumers, and at the first one whose location is null or outside `_metaDataHome` it logs a warning and returns false. Any later consumer in the same set is never looked at, so nobody learns that it breaks the rule too.

The second half of the problem is that the result is a bare boolean. The offending consumer exists only as text inside a log message. The packager creates one `FeatureSetConsumer` from its meta-data home and its features, then asks `isConsumable` for a feature set and acts when the answer is false. If it wanted to put the culprits in its own message, or to gather the problems of the whole distribution before giving up, it would have nothing to work with. The class description says that it finds consumers, yet what it found stays inside.

So I want the walk to collect rather than stop. The existing loop becomes the body of `getDisallowedConsumers(FeatureSet)`, which returns every consumer that the rule forbids, and `isConsumable` becomes a thin question on top of it: warn once for each returned consumer, then answer whether there were none. The rule then lives in one place, and the boolean and the detailed answer cannot drift apart. An overload without arguments goes through all consumed feature sets and keeps only those with at least one forbidden consumer, which gives the overall picture in a single call.

I considered only removing the early return and keeping a flag in the loop. That would improve the log, but it would leave callers parsing nothing better than a boolean. Throwing an exception that carries the consumers is worse still, because the packager relies on getting false back and decides for itself what to do. Keeping the boolean method with its signature and adding the richer queries beside it leaves that caller working untouched.

Take a home of `/work/app/metadata` and a private feature set A with three consumers, in this order: B at `/work/app/metadata/b.xml`, C at `/work/other/c.xml`, and D with no location. Today `isConsumable(A)` accepts B, logs a warning for C and returns false; D is never mentioned. With the new lines it still returns false, but it logs one warning for C and one for D, each in the present wording. `getDisallowedConsumers(A)` gives C and D, and the query over the whole set gives a map with A pointing to those two, provided no other feature set breaks the rule.

Now let A have any other consumption type, with the same three consumers. Today the early condition returns true before any location is read. Under the new lines the same condition returns an empty set, so `isConsumable` logs nothing and returns true, and A does not appear in the overall map. I keep the two halves of that condition in their order as well, so a feature set without recorded consumers is still settled before its consumption type is asked for.

The location test stays exactly as it is. A null location counts as outside, and the path is made absolute and normalized before the comparison, so `/work/app/metadata/../other/x.xml` is still rejected. `Path.startsWith` compares whole name elements, which means a sibling such as `/work/app/metadata2` does not pass for the home either. None of this needs touching, and I would rather not mix a change of the rule with a change of its reporting.

Logging belongs only in `isConsumable`. If the new queries logged too, a caller that asks for the overall map and then checks feature sets one by one would print each problem twice. The results are handed out read-only, both the sets and the map, so the empty and the filled answer behave alike and no one can mistake them for something that feeds back into the check. I use `LinkedHashSet` and `LinkedHashMap` so that the order follows the order in which consumers and consumed feature sets were recorded, and messages built from them stay stable. The price is that the loop no longer stops early, which is a path comparison per remaining consumer and hardly matters.

A test should pin down the three-consumer case: false from `isConsumable`, two warnings, and C and D in that order from the query. It should also check that a private feature set consumed only from within the home is consumable and absent from the map, that a non-private one is never reported, and that a missing location counts as a violation. The class comment should mention that the offenders can be asked for, since that is now part of what the class offers.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * Finds, among a set of feature sets, the consumers of each one (the feature sets that depend on it)
  * and tells whether a feature set may be consumed by them. A feature set whose consumption type is
  * {@value #PRIVATE_CONSUMPTION} may only be consumed by feature sets defined in the same meta-data
- * home; any other feature set may be consumed by all.
+ * home; any other feature set may be consumed by all. The consumers that break this rule can be
+ * obtained for one feature set or for all of them together.
  */
 public class FeatureSetConsumer
 {
@@ -61,21 +63,56 @@
     */
    public boolean isConsumable(FeatureSet featureSet)
    {
+      Set<FeatureSet> disallowed = getDisallowedConsumers(featureSet);
+      for (FeatureSet consumer : disallowed)
+      {
+         _log.warning("The private feature set " + featureSet + " is consumed by " + consumer
+                      + ", which is not defined in " + _metaDataHome);
+      }
+      return disallowed.isEmpty();
+   }
+
+   /**
+    * @param featureSet a feature set of the set
+    * @return all its consumers in the set that its consumption type does not allow, read-only and
+    *         empty if it is consumable
+    */
+   public Set<FeatureSet> getDisallowedConsumers(FeatureSet featureSet)
+   {
       Set<FeatureSet> consumers = _consumers.get(featureSet);
       if (consumers == null || !PRIVATE_CONSUMPTION.equals(featureSet.getConsumptionType()))
       {
-         return true;
+         return Collections.emptySet();
       }
+      Set<FeatureSet> disallowed = new LinkedHashSet<FeatureSet>();
       for (FeatureSet consumer : consumers)
       {
          Path location = consumer.getFeatureSetFileLocationPath();
          if (location == null || !location.toAbsolutePath().normalize().startsWith(_metaDataHome))
          {
-            _log.warning("The private feature set " + featureSet + " is consumed by " + consumer
-                         + ", which is not defined in " + _metaDataHome);
-            return false;
+            disallowed.add(consumer);
          }
       }
-      return true;
+      return Collections.unmodifiableSet(disallowed);
+   }
+
+   /**
+    * Checks all the feature sets together, without logging anything.
+    *
+    * @return the feature sets that are not consumable, each with the consumers that its consumption
+    *         type does not allow, read-only and empty if all are consumable
+    */
+   public Map<FeatureSet, Set<FeatureSet>> getDisallowedConsumers()
+   {
+      Map<FeatureSet, Set<FeatureSet>> disallowed = new LinkedHashMap<FeatureSet, Set<FeatureSet>>();
+      for (FeatureSet consumed : _consumers.keySet())
+      {
+         Set<FeatureSet> consumers = getDisallowedConsumers(consumed);
+         if (!consumers.isEmpty())
+         {
+            disallowed.put(consumed, consumers);
+         }
+      }
+      return Collections.unmodifiableMap(disallowed);
    }
 }
